The coupon detail screen prints the word "null" whenever the server leaves out a value. A coupon with no number shows "券码：null". A coupon missing one or both dates shows "有效期：2024-01-01 至 null" or even "有效期：null 至 null". An empty number still leaves a bare "券码：" label. Users read these as broken data.

The screen should only show what it actually knows. A line whose value is missing should disappear. If only one validity date is known, it should be shown on its own without a made-up partner. Both entry routes, the intent coupon and the order query, need this.

Both routes into the screen end in showCard, which fills the text views unconditionally. The coupon number goes through String.format("券码：%s", couponNum) and the dates through String.format("有效期：%s 至 %s", effDate, expDate). String.format renders a null argument as the literal text "null". The comment above the number line says exactly that, so the behaviour is known but was never handled. The order route makes this likely rather than theoretical. It builds the call from a StoreOrderInfoBean whose fields come straight from a server response, and it already shows the server omits things, since it has to pass "" for the status. The wallet and coupon lists hand over an XJDTO that probably comes from the same kind of response.

Take a coupon with couponNum null, effDate "2024-01-01" and expDate null. Today the screen reads "券码：null" and "有效期：2024-01-01 至 null". With both dates null, it reads "有效期：null 至 null". With couponNum as an empty string, nothing says "null", but a dangling "券码：" label remains with nothing after it. None of these is useful to the person holding the coupon or to the store checking it.

I want showCard to decide per line whether there is anything to show. For the number, TextUtils.isEmpty already covers both null and "", and the file uses it for the QR code. An empty number hides tvCouponNum with View.GONE. A present one sets the text as before and makes the view visible. GONE rather than INVISIBLE matches what the image already does, so the layout closes up instead of leaving a gap.

The validity line needs more than a single check, because one missing date still leaves useful information. I'll build the text in a small private static helper that looks at both dates.
- With both present, it returns the unchanged "有效期：A 至 B", so the normal case stays character for character the same.
- With only the start date, it returns "有效期：A 起".
- With only the end date, it returns "有效期：至 B".
- With neither, it returns null, and showCard then hides tvTime.

Returning null keeps the visibility decision in showCard next to the other views instead of having the helper touch widgets.

One option is to substitute a placeholder such as an empty string for null before formatting. That avoids "null" but produces "有效期： 至 " and "券码：", which are no better. Another option is to leave the views alone when a value is missing. But the layout then keeps whatever default text it has, and the label still shows. Hiding is the only choice that removes the line cleanly.

showCard currently runs once per activity. Still, each branch that shows a line explicitly sets it VISIBLE. That way the method never depends on a previous call having left a view hidden. useInfo, info, title and status go through setText, which treats null as empty, so they don't print "null" and stay as they are. The status line is still set to "" on the order route, and that comment remains true. The QR branch is unchanged. Its comment claims the coupon number is shown alone when there is no code, which is no longer guaranteed. I'll reword it to say the number is left to identify the coupon if there is one. The file's header description of what the screen shows also gets a sentence saying that lines with missing data are hidden. The old comment about "券码：null" becomes false and is replaced.

A test should pin down several things:
- The helper's four cases: both dates, only the start, only the end, neither.
- Empty strings should count as missing exactly like null.
- At the view level, showCard with a null or "" number should leave tvCouponNum GONE.
- With a number like "123", it should show "券码：123" and be VISIBLE.
- The normal two-date output should stay identical to today's "有效期：A 至 B".

Callers are unaffected. The open method and the intent keys "bean", "from" and "orderId" stay, so the list fragments calling open and the payment screens building their own intents still work.

@@ -2,7 +2,8 @@
  * Shows one coupon: title, status, the code as a QR image, the coupon number, the validity period
  * and two blocks of usage text. The data comes either straight from the intent or from a server
  * query by order id. Both routes end in showCard, which fills every view the same way. That relies
- * on initView having found the views first, which BaseActivity guarantees.
+ * on initView having found the views first, which BaseActivity guarantees. A number or validity
+ * line with nothing to show is hidden rather than printed with "null" in it.
  */
 package com.lanvitec.carok.activity.my;
 
@@ -115,13 +116,26 @@
                           String useInfo, String info) {
         tvTitle.setText(title);
         tvStatus.setText(status);
-        // String.format prints a null value as "null", so a missing number shows as "券码：null".
-        tvCouponNum.setText(String.format("券码：%s", couponNum));
-        // An effDate of A and an expDate of B give "有效期：A 至 B".
-        tvTime.setText(String.format("有效期：%s 至 %s", effDate, expDate));
+        // String.format would print a null value as "null", so a missing number hides the line
+        // instead of showing "券码：null" or a bare "券码：".
+        if (TextUtils.isEmpty(couponNum)) {
+            tvCouponNum.setVisibility(View.GONE);
+        } else {
+            tvCouponNum.setVisibility(View.VISIBLE);
+            tvCouponNum.setText(String.format("券码：%s", couponNum));
+        }
+        // An effDate of A and an expDate of B give "有效期：A 至 B"; with neither the line is hidden.
+        String validity = formatValidity(effDate, expDate);
+        if (validity == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(validity);
+        }
         tvUseInfo.setText(useInfo);
         tvInfo.setText(info);
-        // The store scans the encrypted code; without one the plain coupon number is shown alone.
+        // The store scans the encrypted code; without one the plain coupon number, if there is one,
+        // is left to identify the coupon.
         if (!TextUtils.isEmpty(code)) {
             // Draws the code as a 400 by 400 bitmap with black on white; the other arguments are
             // left null or zero.
@@ -132,4 +146,21 @@
             imgCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the validity line from whichever dates are present, so a missing date never shows as
+     * "null". Returns null when both are missing.
+     */
+    private static String formatValidity(String effDate, String expDate) {
+        boolean hasEff = !TextUtils.isEmpty(effDate);
+        boolean hasExp = !TextUtils.isEmpty(expDate);
+        if (hasEff && hasExp) {
+            return String.format("有效期：%s 至 %s", effDate, expDate);
+        } else if (hasEff) {
+            return String.format("有效期：%s 起", effDate);
+        } else if (hasExp) {
+            return String.format("有效期：至 %s", expDate);
+        }
+        return null;
+    }
 }
